The tests that check what the server logged after a mark each repeat the log file's path, the whole-file read and the byte-offset decoding. Keep that knowledge in one place, so a change to the log's location or encoding cannot leave one check behind. Every check must stay as strict as it is.

Three places read the stand-in's log the same way: balanceChange, the test that pays through popup(R.id.btnAlipay) and looks for amount=30.0, and the one that matches a charge for HA7001. Each loads target/standin/server.log into a byte array and decodes it from the mark to the end as UTF-8. Only what they do with the text differs: two run a regular expression over it, and one calls contains and uses the whole text as its failure message. The path, the offset arithmetic and the charset are therefore written out three times, and a slip in one copy would make that check search the wrong text.

I want one private helper that takes the mark and returns the text logged since then, placed just before balanceChange. Returning a plain String suits all three callers. A helper that also took a pattern would fit the two matchers but not the contains check, which needs the text itself for its message. The offset has to be applied to the bytes before decoding, as now. Decoding the whole file first and then taking a substring would look simpler, but any multi-byte character ahead of the mark would shift the position.

The results stay the same. With a log of 1000 bytes and a mark of 900, the present lines decode the last 100 bytes, and so does the helper. If those bytes hold "BALANCE 10001 120.0 -> 70.0 SO2001", the pattern for SO2001 still captures 120.0 and 70.0. If the mark equals the file length, both give an empty string, so the following assertions fail as they do today.

The patterns, expected fees and failure messages need no change, and neither does the point at which each mark is taken. The comment about reading the file whole belongs with the helper, while the one explaining the balance pattern stays where it is. No new test is needed: these checks already exercise the helper, and they should go on pinning the 30.0 and 20.0 charges.

@@ -257,15 +257,20 @@
         return pay.intent;
     }
 
+    /** The text the stand-in wrote to its server log after the mark. */
+    private static String loggedSince(long mark) throws Exception {
+        // The log is read whole as bytes, and only the part after the mark, used as an offset into
+        // this file, is decoded.
+        byte[] log = Files.readAllBytes(new File("target/standin/server.log").toPath());
+        return new String(log, (int) mark, log.length - (int) mark, "UTF-8");
+    }
+
     /** The balance change the stand-in logged after the mark for paying this order number: {before, after}. */
     private static double[] balanceChange(long mark, String orderNo) throws Exception {
-        // The log is read whole as bytes, and only the part after the mark, used as an offset into
-        // this file, is decoded and searched.
-        byte[] log = Files.readAllBytes(new File("target/standin/server.log").toPath());
         // The pattern matches the literal 10001, two decimal amounts and the given order number;
         // for example "BALANCE 10001 120.0 -> 70.0 SO2001" yields {120.0, 70.0}.
         Matcher m = Pattern.compile("BALANCE 10001 ([\\d.]+) -> ([\\d.]+) " + orderNo)
-                .matcher(new String(log, (int) mark, log.length - (int) mark, "UTF-8"));
+                .matcher(loggedSince(mark));
         // find() stops at the first match after the mark, so a later payment of the same order
         // further down the log is ignored.
         assertTrue("paid from the balance", m.find());
@@ -390,8 +395,7 @@
         // was sent, and the amount must equal the 30.0 fee the detail shows.
         long mark = StandIn.mark();
         pingpp(d, popup(R.id.btnAlipay));
-        byte[] log = Files.readAllBytes(new File("target/standin/server.log").toPath());
-        String sent = new String(log, (int) mark, log.length - (int) mark, "UTF-8");
+        String sent = loggedSince(mark);
         assertTrue(sent, sent.contains("/patient/charge.do {") && sent.contains("amount=30.0,"));
     }
 
@@ -420,11 +424,10 @@
         d.findViewById(R.id.pay).performClick();
         long mark = StandIn.mark();
         pingpp(d, popup(R.id.btnAlipay));
-        byte[] log = Files.readAllBytes(new File("target/standin/server.log").toPath());
         // The charge logged after the mark must carry order number HA7001, and group 1 captures
         // the amount up to the next comma, which must equal the 20.0 fee.
         Matcher m = Pattern.compile("/charge\\.do \\{.*order_no=HA7001.*amount=([\\d.]+),")
-                .matcher(new String(log, (int) mark, log.length - (int) mark, "UTF-8"));
+                .matcher(loggedSince(mark));
         assertTrue("charge asked", m.find());
         assertEquals("20.0", m.group(1));
     }
